The download test for deals packs only ever serves a zip with a single entry. Real banner packs are likely to hold more than one file, such as an image plus extra assets. Nothing checks that every entry of a pack ends up in the unzipped folder with its bytes intact, as opposed to only the first one. A test for a multi-entry pack is wanted. The zip building, config setup and wait-for-callback code should also be shared, so that further pack cases can be written without copying that boilerplate each time.

Today `bannerPackIsFetchedUnzippedAndRead` builds its zip inline. It opens a `ZipOutputStream` over a `ByteArrayOutputStream`, puts one entry named `banner/bannerImage.png` holding the bytes 1, 2, 3, 4, closes it, and hands the resulting bytes to a `LocalServer`. It then builds a `KaDealsBannerAdsConfig` from a JSON object whose `dataLink` points at `/deals/banner.zip` on that server. It calls `KADealsDownloader.download` with an anonymous `KaDealsDownloadResultListener` that completes a `CompletableFuture`, and waits up to 10 seconds for the key. Finally it reads `bannerImage.png` out of `downloadableUnZippedFolderDestination` and checks that the temp file is gone.

The gap is that the pack always holds exactly one entry. An unzip loop that stops after the first entry would pass this test. So would one that overwrites every entry onto the same output file, or one that flushes only the last entry. A deals pack is a zip precisely so that it can carry several files, so the single-entry case is the weakest possible check of the unzipping step.

Adding a second test by copying the first one would mean copying about twenty lines of zip building, JSON setup and listener plumbing. That makes both tests harder to read, and the next pack case would copy them again. So I want three private static helpers in the test class. `zipOf` takes an ordered map from entry name to bytes and returns the zip bytes. `bannerConfig` takes a dataLink and returns an initialised `KaDealsBannerAdsConfig` with the same setID, bundleid, appLink and order values the existing test uses. `downloadAndWait` runs the download with the listener and returns whatever key the future completes with.

The map should be a `LinkedHashMap`, so entries are written to the zip in the order the test lists them. That keeps the archive deterministic and makes it easy to reason about which entry comes first if a failure ever needs debugging. A plain `HashMap` would also produce a valid zip, but with an order nobody chose. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

The listener inside `downloadAndWait` keeps the current contract exactly. `onAssetDownloaded` completes the future with the key it receives, and `onAssetFailed` completes it with the string "failed". The existing comment explains why: a failure makes the equality assertion fail at once instead of waiting out the 10 seconds. That comment moves to the helper together with the code it describes. The 10-second timeout with `TimeUnit.SECONDS` stays. The `true` argument and the asset key are passed through unchanged, so the first test still passes "banner" and still expects "banner" back.

The first test keeps every assertion it has today. It still asserts that `getFileName()` is "banner.zip" for a dataLink ending in `/deals/banner.zip`. It still asserts that the download reports "banner", that `bannerImage.png` under the unzipped folder holds exactly 1, 2, 3, 4, and that `downloadableTempDestination` no longer exists. Only the way its inputs are produced changes. The zip it serves is byte-for-byte what the inline code built: one entry, same name, same content, written with the same stream calls.

The new test, `everyEntryOfAPackIsUnzipped`, serves a pack with two entries under the same `banner/` prefix. The first is `banner/bannerImage.png` with bytes 1, 2, 3, 4. The second is `banner/bannerBackground.png` with bytes 5, 6, 7, 8, 9. The contents differ in both value and length, so a mix-up between the two files, or a truncated copy, shows up in `assertArrayEquals`. I keep both entries under `banner/` on purpose. The existing test shows that an entry at `banner/bannerImage.png` ends up directly as `bannerImage.png` inside `downloadableUnZippedFolderDestination`. Whatever rule produces that, whether the folder destination is probably the `banner` directory itself or the paths are flattened, a sibling under the same prefix should land right next to it. That keeps the new expectation grounded in behaviour the current test already pins, rather than guessing how nested folders are laid out.

For this pack, the current code has no test at all, so a loop that only writes the first entry goes unnoticed. Under the new test, `bannerImage.png` must read 1, 2, 3, 4 and `bannerBackground.png` must read 5, 6, 7, 8, 9. If unzipping stopped after one entry, reading the second file would throw `NoSuchFileException` from `Files.readAllBytes`, and the test would fail clearly. If it wrote both entries to the same path, at least one `assertArrayEquals` would fail.

The new test also asserts that the download reports its key and that the temp file is gone afterwards. Cleaning up after a multi-entry extraction is just as important as after a single one. A cleanup that runs only on some code path would be worth catching. I use the asset key "pack" here, distinct from "banner", so the check that the reported key is the one passed in is not trivially satisfied by a hard-coded value.

Both tests use the same file name, banner.zip, in their dataLink. Robolectric gives each test method a fresh application environment, so the destinations should not collide between tests. Even if the files directory were shared, each test checks only the files it expects plus the temp file, and the second pack is a superset of the first. `LocalServer` probably serves its bytes for any request path, since the existing test relies on `/deals/banner.zip` working without any path configuration. I rely on the same behaviour.

The header comment at the top describes what the tests cover. It says one test serves a zip and checks the unzipped image, and that the other builds configs from JSON. Once a third test exists, "the other test" is misleading, so the comment should mention the multi-entry download test as well. The JSON-config test, `anEntryLackingAKeyIsLeftOut`, does not touch zips or downloads, and I leave it alone.

No production code is affected, and no check is dropped or loosened. The first test asserts exactly what it did before, and the new test adds coverage of multi-entry packs. The helpers declare `throws Exception`, matching the test methods. This covers whatever checked exception `initWithData` may throw when building JSON, and the `ExecutionException` or `TimeoutException` from `get` on the future.

@@ -1,7 +1,9 @@
 /*
  * Exercises the deals code. One test serves a zip from a LocalServer and downloads it through
  * KADealsDownloader for a banner config. It checks that the image comes out of the unzipped folder
- * byte for byte and that the temporary file is gone. The other test builds configs from JSON and
+ * byte for byte and that the temporary file is gone. A second download test serves a pack with
+ * two entries and checks that each of them comes out intact. The remaining test builds configs
+ * from JSON and
  * checks that an entry missing a required key is dropped from the list or rejected with an
  * exception.
  */
@@ -30,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -44,42 +48,45 @@
         Context context = RuntimeEnvironment.getApplication();
         // Only byte-for-byte equality after unzipping matters for these bytes.
         byte[] image = {1, 2, 3, 4};
-        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
-            // The zip holds a single entry under a banner/ path.
-            zip.putNextEntry(new ZipEntry("banner/bannerImage.png"));
-            zip.write(image);
-            zip.closeEntry();
-        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // The zip holds a single entry under a banner/ path.
+        entries.put("banner/bannerImage.png", image);
 
-        try (LocalServer server = new LocalServer(zipBytes.toByteArray())) {
-            KaDealsBannerAdsConfig config = new KaDealsBannerAdsConfig();
-            config.initWithData(new JSONObject().put("setID", "s").put("bundleid", "b").put("appLink", "l")
-                    .put("dataLink", server.url() + "/deals/banner.zip").put("order", 1));
+        try (LocalServer server = new LocalServer(zipOf(entries))) {
+            KaDealsBannerAdsConfig config = bannerConfig(server.url() + "/deals/banner.zip");
             // The file name is the last segment of dataLink: …/deals/banner.zip gives banner.zip.
             assertEquals("banner.zip", config.getFileName());
 
-            CompletableFuture<String> done = new CompletableFuture<>();
-            // Both callbacks complete the future. A failure yields "failed", so the assertion
-            // fails at once instead of waiting out the 10 s.
-            KADealsDownloader.download(config, context, new KADealsDownloader.KaDealsDownloadResultListener() {
-                @Override
-                public void onAssetDownloaded(String assetKey) {
-                    done.complete(assetKey);
-                }
-
-                @Override
-                public void onAssetFailed(String assetKey) {
-                    done.complete("failed");
-                }
-            }, true, "banner");
             // The asset key passed as the last argument, "banner", is the one reported back on
             // success.
-            assertEquals("banner", done.get(10, TimeUnit.SECONDS));
+            assertEquals("banner", downloadAndWait(config, context, "banner"));
 
             File unzipped = new File(config.downloadableUnZippedFolderDestination(context), "bannerImage.png");
             assertArrayEquals(image, Files.readAllBytes(unzipped.toPath()));
             // The temporary download no longer exists once unzipping is done.
+            assertFalse(new File(config.downloadableTempDestination(context)).exists());
+        }
+    }
+
+    @Test
+    public void everyEntryOfAPackIsUnzipped() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Different contents and lengths, so a mix-up or a truncated copy is caught.
+        byte[] image = {1, 2, 3, 4};
+        byte[] background = {5, 6, 7, 8, 9};
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // Both entries sit under the same banner/ path, so they land side by side.
+        entries.put("banner/bannerImage.png", image);
+        entries.put("banner/bannerBackground.png", background);
+
+        try (LocalServer server = new LocalServer(zipOf(entries))) {
+            KaDealsBannerAdsConfig config = bannerConfig(server.url() + "/deals/banner.zip");
+            assertEquals("pack", downloadAndWait(config, context, "pack"));
+
+            File folder = new File(config.downloadableUnZippedFolderDestination(context));
+            // Each entry, not only the first or the last, comes out with its own bytes.
+            assertArrayEquals(image, Files.readAllBytes(new File(folder, "bannerImage.png").toPath()));
+            assertArrayEquals(background, Files.readAllBytes(new File(folder, "bannerBackground.png").toPath()));
             assertFalse(new File(config.downloadableTempDestination(context)).exists());
         }
     }
@@ -110,4 +117,43 @@
         // initWithData throws IllegalArgumentException for the quest, which has no title key.
         assertThrows(IllegalArgumentException.class, () -> new KADealsSearchQuestConfig().initWithData(quest));
     }
+
+    // Writes the entries into a zip in the map's iteration order.
+    private static byte[] zipOf(Map<String, byte[]> entries) throws Exception {
+        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
+        }
+        return zipBytes.toByteArray();
+    }
+
+    private static KaDealsBannerAdsConfig bannerConfig(String dataLink) throws Exception {
+        KaDealsBannerAdsConfig config = new KaDealsBannerAdsConfig();
+        config.initWithData(new JSONObject().put("setID", "s").put("bundleid", "b").put("appLink", "l")
+                .put("dataLink", dataLink).put("order", 1));
+        return config;
+    }
+
+    private static String downloadAndWait(KaDealsBannerAdsConfig config, Context context, String assetKey)
+            throws Exception {
+        CompletableFuture<String> done = new CompletableFuture<>();
+        // Both callbacks complete the future. A failure yields "failed", so the assertion
+        // fails at once instead of waiting out the 10 s.
+        KADealsDownloader.download(config, context, new KADealsDownloader.KaDealsDownloadResultListener() {
+            @Override
+            public void onAssetDownloaded(String assetKey) {
+                done.complete(assetKey);
+            }
+
+            @Override
+            public void onAssetFailed(String assetKey) {
+                done.complete("failed");
+            }
+        }, true, assetKey);
+        return done.get(10, TimeUnit.SECONDS);
+    }
 }
